Choosing which gift animations to preload is harder to maintain than it should be. The price bands are spelled out as a chain of near-identical branches in which every boundary appears more than once, and the 99999 ceiling is repeated separately. The test for whether an animation still has to be fetched is also written out twice. Changing a band or the cached check means keeping several places in step by hand. Please state each of these rules once. Which animations get preloaded, and when, must stay exactly as it is today.

The preload method first finds the price of the cheapest gift whose animation is not yet cached, then picks the price band holding that price and hands the band's urls to preloadUrls. The behaviour is sound. The trouble is how the rule is written: an if/else chain of five branches, each making the same call with different numbers. The value 50 stands in the condition of the first branch, as the end of its range, and again as the start of the second range. 100, 500 and 1000 are repeated in the same way.

The ceiling has the same problem. 99999 is the starting value of need, the value need is compared with to decide that everything is cached, and the end of the last range. Those three have to agree. If somebody raised only the end of the last range, gifts above the old ceiling would still never lower need, so they could not trigger a preload by themselves. Nothing in the code ties the numbers together, so I want them to come from one place.

The second repetition is the question of whether an animation still has to be fetched. Both the pricing loop and the loop in preloadUrls check that the url is not empty, ask getSvgaFile for the file, and require it to be non-null and absent from disk. If the two ever drifted apart, a gift could select a band and then not be collected for download, or the reverse. It is one rule and deserves one definition.

For the bands I choose a constant array of edges, 0, 50, 100, 500, 1000 and 99999, called PRICE_BAND_EDGES. Adjacent entries form a band, so each boundary is written once and a gap or overlap between neighbours cannot be expressed. A small class with a from and a to for each band would read well too, but it would write every inner boundary twice again, which is the very thing I want to be rid of. The ceiling is then the last entry, read into a local that both seeds need and serves in the all-cached comparison.

The selection becomes a loop over the upper edges that stops at the first one greater than need. With a cheapest uncached price of 60, the present chain fails need < 50, passes need < 100 and calls collectUrls with 50 and 100. The new loop rejects 50 at index 1, accepts 100 at index 2 and passes the entries at 1 and 2, again 50 and 100. With a price of exactly 1000, the chain falls through to its else branch and uses 1000 and 99999; the loop gets to index 5 and passes the same pair. In both cases need itself still goes along as the second argument of preloadUrls.

The final else branch accepts anything, while the loop has a condition on its last band too, so I have to be sure that no price slips through. The variable need starts at the ceiling and is only ever assigned a smaller price, and the method returns when it still equals the ceiling. Past that point it is strictly below 99999, so the last comparison always succeeds. At the low end, a negative price would land in the first band in both versions, because only the upper edge is compared. The return after the call matters as well: without it, the loop would go on to try every higher band.

For the cached check I add a private helper, uncachedFile, which returns the file when it still has to be fetched and null otherwise. A boolean helper would suit the pricing loop, but preloadUrls needs the file afterwards for its absolute path and would have to resolve it a second time. Returning the file serves both. The pricing loop asks for it before comparing prices, in the order the present condition uses, so getSvgaFile is called for the same urls as before.

In preloadUrls the loop loses one level of nesting and nothing else. The map still receives the absolute path and the url, and the needWifi case still breaks after the first file that needs fetching, not after the first url in the list. That distinction is easy to lose when flattening, so the break stays inside the non-null branch.

Two comments have to follow the code. The one describing 99999 as a ceiling should now speak of the last edge, and the remark that gifts priced at 99999 or more are never preloaded belongs beside the array, where the number now lives. The example with a price of 60 remains correct and can stay above the loop. For callers nothing changes: the live room fragment passes its gift list to preload, and neither the signature nor the result is affected.

A test should pin the boundaries, since that is where a slip in the indices would show. Cheapest uncached prices of 49, 50, 99, 100, 499, 500, 999, 1000 and 99998 should each select the band they select now, and a list holding only a gift at 99999 should start nothing. A further case would mix a cached cheap gift with an uncached dearer one and expect the dearer band. Because the class is a singleton that relies on a cache directory and a downloader, such a test probably needs those replaced or an instrumented environment.

@@ -36,6 +36,11 @@
 public class SvgaLoader implements FileDownloader.DownloadListener {
 
     private static SvgaLoader instance = new SvgaLoader();
+    /**
+     * Edges of the gift price bands, in ascending order. Each band runs from one edge up to, but
+     * not including, the next. Gifts priced at the last edge or more are never preloaded.
+     */
+    private static final int[] PRICE_BAND_EDGES = {0, 50, 100, 500, 1000, 99999};
     /**
      * Keyed by `hashCode`. A second callback with an equal hash keeps the first one, and entries
      * stay until `removeCallback`.
@@ -137,6 +142,16 @@
         return new File(folder, md5(url));
     }
 
+    /**
+     * Returns the cache file of an animation that still has to be fetched, or null when the URL is
+     * empty, the cache folder could not be created, or the file already exists.
+     */
+    private File uncachedFile(String url) {
+        if (TextUtils.isEmpty(url)) return null;
+        File file = getSvgaFile(url);
+        return file != null && !file.exists() ? file : null;
+    }
+
     private String md5(String url) {
         String result = null;
         try {
@@ -243,34 +258,26 @@
     public void preload(List<GiftItemBean> gifts) {
         if (gifts == null || gifts.size() == 0) return;
 
-        // 99999 is a ceiling, and the loop lowers it to the price of the cheapest gift whose
-        // animation is not yet cached.
-        int need = 99999;
+        // The last edge is a ceiling, and the loop lowers `need` from it to the price of the
+        // cheapest gift whose animation is not yet cached.
+        int ceiling = PRICE_BAND_EDGES[PRICE_BAND_EDGES.length - 1];
+        int need = ceiling;
         for (GiftItemBean gift : gifts) {
-            if (!TextUtils.isEmpty(gift.gift_svga)) {
-                File file = getSvgaFile(gift.gift_svga);
-                if (file != null && !file.exists() && gift.gift_coin < need) {
-                    need = gift.gift_coin;
-                }
-            }
-        }
-        if (need == 99999) { //全部已缓存
+            if (uncachedFile(gift.gift_svga) != null && gift.gift_coin < need) {
+                need = gift.gift_coin;
+            }
+        }
+        if (need == ceiling) { //全部已缓存
             LogUtils.d("svg", "no more cached");
             return;
         }
         // For example, a cheapest uncached price of 60 preloads every animation priced from 50 up
         // to, but not including, 100.
-        if (need < 50) {
-            preloadUrls(collectUrls(gifts, 0, 50), need);
-        } else if (need < 100) {
-            preloadUrls(collectUrls(gifts, 50, 100), need);
-        } else if (need < 500) {
-            preloadUrls(collectUrls(gifts, 100, 500), need);
-        } else if (need < 1000) {
-            preloadUrls(collectUrls(gifts, 500, 1000), need);
-        } else {
-            // Gifts priced at 99999 or more fall outside every band and are never preloaded.
-            preloadUrls(collectUrls(gifts, 1000, 99999), need);
+        for (int i = 1; i < PRICE_BAND_EDGES.length; i++) {
+            if (need < PRICE_BAND_EDGES[i]) {
+                preloadUrls(collectUrls(gifts, PRICE_BAND_EDGES[i - 1], PRICE_BAND_EDGES[i]), need);
+                return;
+            }
         }
     }
 
@@ -294,13 +301,11 @@
                 preloadMap = new ConcurrentHashMap<>();
             }
             for (String subUrl : subList) {
-                if (!TextUtils.isEmpty(subUrl)) {
-                    File file = getSvgaFile(subUrl);
-                    if (file != null && !file.exists()) {
-                        preloadMap.put(file.getAbsolutePath(), subUrl);
-                        if (needWifi) {
-                            break;
-                        }
+                File file = uncachedFile(subUrl);
+                if (file != null) {
+                    preloadMap.put(file.getAbsolutePath(), subUrl);
+                    if (needWifi) {
+                        break;
                     }
                 }
             }
